The level picker tests say that picking a level shows the interstitial that onCreate loaded, but only the Easy label is ever clicked to check this. Medium or Hard could open their quiz without showing the ad, and nothing would notice. The label test also only reads the texts, so a label that shows "Medium" but was never given a click listener would still pass. I want the picker tests to cover all three levels when checking that the interstitial is shown. They should also confirm that each label is actually wired for clicks, not just labelled.

The picker tests start the app through launch(), which resolves the manifest's launcher entry and drives the activity through setup(). The comment there notes that this puts onCreate's ad loads and click listeners in place before a test touches the screen. launcherOpensTheLevelPicker reads the text of tvEasy, tvMedium and tvHard and compares it with "Easy", "Medium" and "Hard". aCompletedInterstitialLoadIsShown casts the launched activity to HomePage. It asserts home.interstitial.isLoaded() is true, clicks home.tvEasy and asserts isLoaded() is false. The comment explains that only show() clears the stub's loaded flag.

The gap is clear. The header promises that picking a level shows the interstitial, but only one of the three levels is exercised. HomePage probably wires each label with its own listener, or with one listener that branches on the view. Either way, the Medium and Hard paths are separate code that could skip show() and still open their quiz. eachLevelStartsItsQuizAndClosesThePicker covers the navigation for all three through QuizTest.startLevel, so those paths are partly tested. Only the ad part is missing. In the same way, the label test proves the texts are right but says nothing about whether the labels react to taps. That is the half of onCreate the launch() comment relies on.

For the interstitial, I want one small private helper that takes a label id. It launches a fresh picker, asserts the interstitial is loaded, clicks the label and asserts it is no longer loaded. A new test then calls it for R.id.tvEasy, R.id.tvMedium and R.id.tvHard. Each call needs a fresh launch. After a click the stub's flag is already cleared, so a second click on the same activity would start from false and prove nothing. The click also finishes the picker. The helper clicks through home.findViewById(labelId) rather than through fields. The existing test can reach home.tvEasy, but nothing tells me tvMedium and tvHard are fields visible to this package, and findViewById works from the id alone.

I keep aCompletedInterstitialLoadIsShown as it is. It pins the field-level contract its comment spells out: the launcher must be HomePage and interstitial and tvEasy must stay package-visible. Folding it into the helper would loosen that check. The Easy case is therefore covered twice, once through the field and once through the id. That is cheap and keeps each test's meaning intact.

With three calls in one test, a failure must say which level failed. So the assertFalse message builds the label's name with getResources().getResourceEntryName(labelId). If Hard skipped show(), the message would read "picking tvHard did not show the interstitial". The assertTrue before the click gets its own message too. That separates "the ad never loaded" from "the click did not show it", which the existing test's bare assertions do not do.

For the wiring check, I add three hasOnClickListeners() assertions to launcherOpensTheLevelPicker, one per label. They are made on the same activity that launch() already set up. This tightens the test without relaxing its text assertions. It is a cheaper, earlier signal than the navigation test: a missing listener shows up as "not wired" rather than as a startLevel failure somewhere inside QuizTest.

Take the present Hard label as an example. Today, if its listener started hardQuiz without calling show(), launcherOpensTheLevelPicker passes on the text "Hard", and aCompletedInterstitialLoadIsShown passes because it only clicks Easy. With the new lines, the helper for R.id.tvHard sees isLoaded() still true after the click and fails with the tvHard message. If a label lost its listener entirely, hasOnClickListeners() on it returns false and the label test fails right away.

The header comment lists what the tests check, so it has to change too. It should say that each label is wired to a click listener and that picking any of the three levels shows the interstitial. launch() itself is untouched, so QuizTest's call to HomePageTest.launch() compiles and behaves as before. No new import is needed, because the helper calls performClick() and getResources() on what findViewById and the activity already return.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's level picker, which is reached through launch(). launch()
  * resolves the manifest's launcher entry as Android does, and QuizTest reuses it to begin every
  * quiz run. The tests check the three level labels, that each label opens its quiz and finishes
- * the picker, that picking a level shows the interstitial loaded in onCreate, and that Back exits
- * with status 0, which a temporary SecurityManager catches.
+ * the picker, that every label is wired to a click listener, that picking any of the three levels
+ * shows the interstitial loaded in onCreate, and that Back exits with status 0, which a temporary
+ * SecurityManager catches.
  */
 package com.example.abbasi.trafficsignalquiz;
 
@@ -49,6 +50,14 @@
         assertEquals("Easy", ((TextView) home.findViewById(R.id.tvEasy)).getText().toString());
         assertEquals("Medium", ((TextView) home.findViewById(R.id.tvMedium)).getText().toString());
         assertEquals("Hard", ((TextView) home.findViewById(R.id.tvHard)).getText().toString());
+        // A label with the right text but no listener would never open its quiz, so each one must
+        // have been wired in onCreate.
+        assertTrue("tvEasy has no click listener",
+                home.findViewById(R.id.tvEasy).hasOnClickListeners());
+        assertTrue("tvMedium has no click listener",
+                home.findViewById(R.id.tvMedium).hasOnClickListeners());
+        assertTrue("tvHard has no click listener",
+                home.findViewById(R.id.tvHard).hasOnClickListeners());
     }
 
     @Test
@@ -68,6 +77,28 @@
         // The click must show the interstitial, because only show() clears the stub's loaded flag.
         home.tvEasy.performClick();
         assertFalse(home.interstitial.isLoaded());
+    }
+
+    @Test
+    public void everyLevelShowsTheLoadedInterstitial() throws Exception {
+        pickShowsInterstitial(R.id.tvEasy);
+        pickShowsInterstitial(R.id.tvMedium);
+        pickShowsInterstitial(R.id.tvHard);
+    }
+
+    /**
+     * Picks one level on a freshly launched picker and checks that the click showed the
+     * interstitial. Each level needs its own launch, because a shown interstitial stays unloaded
+     * and the click finishes the picker.
+     */
+    private static void pickShowsInterstitial(int labelId) throws ClassNotFoundException {
+        HomePage home = (HomePage) launch();
+        String label = home.getResources().getResourceEntryName(labelId);
+        assertTrue("interstitial not loaded before picking " + label,
+                home.interstitial.isLoaded());
+        home.findViewById(labelId).performClick();
+        assertFalse("picking " + label + " did not show the interstitial",
+                home.interstitial.isLoaded());
     }
 
     @Test
